The payment window always shows the same QR picture and the same prompt caption that it gets when it is built. There is no way to change either one afterwards. The window is built once and then reused for a plan, so showing a different QR code or prompt for another amount means building a whole new window. Callers should be able to replace the prompt text, the QR image, or both, on the existing window.

The header comment describes the form: a background image over white, a picture box loaded with X4.png, and a bold red label. Both children are public fields, 图片框1 and 标签1. The class itself offers nothing beyond construction and the back-key handler 窗口7$按下某键, so whatever the constructor puts into the picture box and the label caption stays there for the life of the instance. The main window builds a single PayWindow7 and stores it under "窗口7". That makes it a long-lived, reused object. A fixed QR image on a reused payment window is a real limitation, because the code and the wording usually depend on what is being paid for.

A caller could reach into 图片框1 and 标签1 directly, since they are public. That spreads knowledge of the window's internals to every caller, though. It also leaves nothing in the class that says which parts are meant to change. I prefer one method on the window, 设置支付信息, that takes the prompt text and the image name. It forwards them through the same 标签1.标题 and 图片框1.图像 calls the setup already uses. I am not going to rebuild the layout or touch sizes, colours, or positions. Those depend on the screen and are right as they are. Only the content changes.

Callers often want to change just one of the two values, for example a new QR image with the same prompt. So an argument that is null or has length zero means "leave this part as it is". That is simpler than asking callers to repeat the current caption, which they have no getter for. The check uses length() rather than comparing to a literal. If both arguments are empty, the call does nothing at all. Construction is untouched, so new PayWindow7() still produces the same initial picture and caption. The existing tests read qr7.图片框1 and qr7.标签1 as before, and these fields keep their names and types. The back-key handler and the static 窗口7 are not involved. The header comment says the picture is X4.png, which would now only be true at first. I will extend it to say these are initial values that can be replaced later.

Here are two examples. Today, after construction, the picture box shows X4.png and nothing can change it short of building another window. With the new method, 设置支付信息(null, "X5.png") swaps only the image and keeps the caption. 设置支付信息("请使用支付宝扫描支付", "") changes only the caption and keeps the current image.

A test should fetch the window stored under "窗口7" and call the method with both values. It should then check that the label caption and the picture image took the new values. It should also call the method with null for one argument and confirm that part kept its previous value.

@@ -5,7 +5,8 @@
  * then runs $define, which sets the static 窗口7, parents both children on it, registers the key
  * event and calls 创建完毕 on each component. Vertical values scale the screen height minus the status
  * bar. The back key switches to the window read under "窗口2", and the reference flag is returned
- * untouched.
+ * untouched. The prompt text and the picture are only initial values; both can be replaced later on
+ * the same instance without rebuilding the form.
  */
 package com.Minelin;
 
@@ -133,4 +134,16 @@
         屏蔽.set(屏蔽值);
     }
 
+    // 更换支付提示文字和二维码图片，窗口无需重建
+    // A null or zero-length argument leaves that part as it currently is, so callers can change
+    // only the caption or only the picture.
+    public void 设置支付信息(String 提示, String 图片) {
+        if (提示 != null && 提示.length() > 0) {
+            标签1.标题(提示);
+        }
+        if (图片 != null && 图片.length() > 0) {
+            图片框1.图像(图片);
+        }
+    }
+
 }
